The collision monitor treats every collision value as a real measurement, even when it is not one. A rate with no usable sample yet (NaN), a negative rate after a counter reset, or a collision field that does not parse is still graded. It can raise events and produce explanation text, and the formatted value shows "< 1 collisions/s" as if the link were quiet. A bad field throws out of refresh. Such a poll should be reported as not measured: no event, no explanation, and a refresh that completes. Real rates must behave exactly as today.

The monitor receives its collision rate in two ways. The subclasses assign `getCollData().collisions` from a counter's rate of change, and `Data.refresh` parses the next string in a data line with `Double.valueOf`. Neither path checks what it gets. A rate of change probably comes out as NaN until two samples exist. It comes out negative when the counter is cleared or wraps between polls. Neither value says anything about how many collisions the link has.

Three places use the value today. `monitorGetRawValue` formats anything that fails `collisions >= 1.0` as "< 1 collisions/s", and its comment says NaN falls into that branch on purpose. A negative rate lands there as well. So after a counter reset the user is told the segment has almost no collisions, which is not known. `monitorCheckForEvents` and `monitorGetExplainText` pass the value to the health calculator. If the calculator reports the health as available, they build severe, warning or ok text around `Formatter.format(data.collisions)`. That text can then state a rate of minus several hundred, or NaN. Whether an event fires for such a poll depends on what the calculator does with a value it was never meant to grade.

The parse path has its own weakness. If the field is missing, `en.nextElement()` throws NoSuchElementException. If the text is not a number, `Double.valueOf` throws NumberFormatException. Either way the exception leaves refresh and the poll is lost, even though only one field of the line is bad.

What I want is one notion of a measured rate, used everywhere the rate is shown or graded. A rate counts as measured when it is finite and zero or more. That test lives once, as a static helper `isMeasuredRate(double)` next to `loadClassByName` under the helpful methods. `Data` gets a public `isMeasured()` that applies it to its own `collisions` field. The calculator casts to `AbstractEtherCollMonitor.Data`, so it could use the same test later. I do not touch the calculator here.

I keep the check at the point of use and do not clean the value when it is stored. The subclasses write the public `collisions` field directly, and I do not want to change that contract or what those assignments store. Checking where the value is read also covers both entry paths with one rule. The unformatted raw value can keep returning exactly what was polled. Numeric consumers, such as a chart that may want to show the gap, still get the Double they get today, NaN or negative included.

An unmeasured rate must never reach an event. At the top of `monitorCheckForEvents`, right after the monitor data is fetched, I return early when the data is not measured. `getMOEvent().check` is then not called for that poll. The event keeps whatever state it had, which is probably what we want: a counter reset neither raises nor clears an alarm. The calculator is not consulted for that poll.

For the explanation I return null before computing health when the data is not measured. Null is already what an unavailable health gives, so callers that cope with one cope with the other. The `Data` cast moves up to the top of the method for this check. The `formatedCol` line and the three-way branch on `healthLevel` stay as they are, so measured rates get the same severe, warning or ok text as now.

For the formatted raw value I add a text constant `s_notMeasured` next to `s_units`, reading "not measured". Like "< 1 collisions/s", it is a plain string in the source and not from the resource bundle. A new bundle key would need the bundle files changed as well, and the existing below-one text sets the precedent for a literal. The branch order becomes: unmeasured first, then measured but below one, then the Double. Because NaN is caught first, the below-one test can be a plain `collisions < 1.0` and no longer needs the negated form that let NaN through. I rewrite the comment above the branch, since its claim about NaN would become false.

In `Data.refresh` the collision field goes through a small static `parseCollisions(Object)`. It gives NaN for a missing field or an unparsable string, and the parsed double otherwise. When the element is present it is still consumed, so the enumeration is still returned positioned after the collision field. The base class fields are read as before. The data line format does not change at all; the method only stops throwing on a field it cannot read. I keep the `(String)` cast because the field has always been a string, and a non-string element still fails as it does today. I update the comment above `refresh` to say that an unreadable field leaves the rate unmeasured rather than aborting.

I leave `formExplainParams` alone. It still appends `new Double(collisions).toString()`. Those parameters travel with events, and events are no longer raised for unmeasured data, so the odd strings never reach an event. Changing the parameter text could disturb whatever renders or stores it. `monitorGetHealth` also stays as it is. It has no way in this class to build an unavailable HealthValue, and the callers that matter here now check the measurement before they ask for health.

Some examples. Take a poll where the rate is NaN. Today the formatted raw value is "< 1 collisions/s", and the explain text is whatever the calculator's level selects, with NaN formatted into it. Afterwards the formatted value is "not measured", the explain text is null, and no event fires. Now take a counter reset that gives -40.0. Today it shows "< 1 collisions/s" and can explain a rate of -40. Afterwards it shows "not measured". The unformatted raw value is still the Double -40.0 in both cases.

Measured values keep their behaviour. 0.5 still formats as "< 1 collisions/s", and 0.0 is measured and shows the same. 12.0 still comes back as a Double of 12.0, with events and explanation chosen by health level exactly as before. Infinity, which today would pass `>= 1.0` and show as a huge rate, is treated as not measured.

A test should pin these cases down. Cover `isMeasuredRate` for NaN, positive and negative infinity, -0.5, 0.0 and 3.0. Note that -0.0 compares as not less than 0.0, so it counts as measured and formats as "< 1". Check the formatted raw value for NaN, -40.0, 0.5 and 12.0, and the unformatted value for NaN, which stays NaN. Check that the explain text is null for unmeasured data without the calculator being called. Check that `refresh` on a line whose collision field is "abc", or absent, leaves `collisions` as NaN and returns the enumeration without throwing. Also check that a well-formed "7.25" still parses to 7.25, leaving the enumeration positioned after it.

@@ -23,10 +23,17 @@
 
 public abstract class AbstractEtherCollMonitor extends SimplePortMonitor {
   static final String[] s_units = {"collisions/s"};
+  // Shown in place of a rate that cannot be graded: no usable sample yet, a counter that went
+  // backwards, or a collision field that did not parse.
+  static final String s_notMeasured = "not measured";
 
   public void monitorCheckForEvents(Object traffic)  {
     // check the monitor for severe or warning events
     AbstractMonitorData val = monitorGetMonitorData();
+    // A rate that is not a measurement (NaN, infinite or negative) raises no event and leaves the
+    // event state as it was; the calculator is not consulted for it.
+    if (!((Data) val).isMeasured())
+      return;
     HealthValue health = monitorGetHealth(val);
     if (health.isAvailable()) {
       int healthLevel = health.getValue();
@@ -63,6 +70,25 @@
   static private Class etherCollHealthCalcClass;
 
   // Helpful methods
+
+  // A collision rate is a measurement only when it is finite and not negative. A rate of change is
+  // NaN until two samples exist and turns negative when the underlying counter is reset or wraps.
+  static boolean isMeasuredRate(double rate) {
+    return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0;
+  }
+
+  // Reads the collision field of a data line; a missing or unparsable field gives NaN, which
+  // isMeasuredRate reports as not measured.
+  static double parseCollisions(Object field) {
+    if (field == null)
+      return Double.NaN;
+    try {
+      return Double.valueOf((String) field).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
   static private Class loadClassByName(String className) {
     Class ret = null;
     try {
@@ -78,11 +104,16 @@
   protected Data getCollData() { return (Data) getData(); }
 
   public Object monitorGetRawValue(AbstractMonitorData val, boolean beFormatted) {
-    double collisions = ((Data)val).collisions;
+    Data data = (Data) val;
+    double collisions = data.collisions;
     Object ret = null;
-    // NaN fails >= 1.0 too, so it is also shown as "< 1 collisions/s" when formatted; unformatted
-    // calls always get the Double.
-    if (beFormatted && !(collisions >= 1.0)) {
+    // When formatted, a rate that cannot be graded reads as "not measured" and a measured rate
+    // below one reads as "< 1 collisions/s"; unformatted calls always get the Double, NaN or
+    // negative included, so numeric consumers see the value as it was polled.
+    if (beFormatted && !data.isMeasured()) {
+      ret = s_notMeasured;
+    }
+    else if (beFormatted && collisions < 1.0) {
       ret = "< 1 "+s_units[0];
     }
     else {
@@ -98,10 +129,13 @@
 
   public String monitorGetExplainText(AbstractMonitorData val) {
     String ret = null;
+    Data data = (Data) val;
+    // A rate that cannot be graded gets no explanation, the same null as unavailable health.
+    if (!data.isMeasured())
+      return ret;
     HealthValue health = monitorGetHealth(val);
     if (health.isAvailable()) {
       int healthLevel = health.getValue();
-      Data data = (Data) val;
       String formatedCol = Formatter.format(data.collisions);
       // 100 and above is severe, from the warning health up is warning, and below is ok; with
       // warning health 70, level 70 already gives the warning text. Unavailable health leaves
@@ -119,14 +153,18 @@
   public static class Data extends AbstractMonitorData {
     public Data(AbstractMonitorData.Ifc sd) { super(sd); }
     public Enumeration refresh(Vector dataLine) {
-        // The base class reads its own leading fields first; the next string must parse as the
-        // collision rate, and the enumeration is returned positioned after it.
+        // The base class reads its own leading fields first; the next string is the collision
+        // rate, and the enumeration is returned positioned after it. A missing or unparsable
+        // field leaves the rate unmeasured (NaN) instead of aborting the refresh.
         Enumeration en = super.refresh(dataLine);
-      collisions = Double.valueOf((String) en.nextElement()).doubleValue();
+      collisions = parseCollisions(en.hasMoreElements() ? en.nextElement() : null);
       return en;
     }
 
     public double collisions;
+
+    // True when collisions holds a rate that can be graded: finite and zero or more.
+    public boolean isMeasured() { return isMeasuredRate(collisions); }
 
     public Vector formExplainParams() {
       Vector ret = super.formExplainParams();
